Clearing the app's data gives the caller nothing back, and the debug log says each folder was "DELETED" even when files in it refused to go or bitmaps were deliberately kept. Make a clear report its outcome: how many bytes were freed, including what emptying the disk LRU cache releases, how many bitmaps were kept and their size, and which files or folders could not be removed. The log should state that outcome instead of the blanket claim. Which files get deleted must not change. Sizing a folder that cannot be listed should count it as zero, not crash.

Today clearApplicationData returns void, and deleteDir does too. Each dir.delete() in deleteDir is called for its effect alone, and the boolean it returns is dropped. File.delete does not throw when an ordinary deletion fails; it returns false. So a file that stays on disk leaves no trace anywhere, and the caller cannot tell a full clear from one that did almost nothing.

The log makes this worse. After deleteDir comes back, the debug line prints the folder's path followed by DELETED, whatever happened. That is wrong even on a good day: the call passes false for includeDir, so the folder itself is never removed, and with includeBitmaps false any file whose name starts with bitmap is kept on purpose. I want the message to come from counted facts.

The first choice is what to return. A plain long with the freed bytes would be the smallest answer, but it mixes two very different reasons for a low number: bitmaps that were kept by request and files that would not go. A boolean has the same trouble. I therefore use a small nested class, ClearResult, which carries the freed bytes, the number and size of kept bitmaps, and a list of what failed, with isComplete as the short answer.

I could also size the two folders before and after the clear and subtract. That gives a total, but it cannot name a stubborn file or separate kept bitmaps from failures. deleteDir already visits every file and already decides which case applies, so it is the right place to record the outcome. It gets the ClearResult as an extra parameter; it is private, so its signature is free to change.

The disk LRU cache is the exception, because DiskLruCache.clearCache() empties it before the walk starts, and the walk never meets those files. That cache is opened on the path getCachePath returns, which is the cache directory, so I measure that directory with getDirSize on both sides of the call and add the difference. Leaving this out would make the freed figure too low by what may well be the largest part. I clamp the difference at zero in case something writes to the folder in between.

Using getDirSize here brings its own risk. It takes dir.listFiles() and reads s.length straight away, yet listFiles returns null for a directory that cannot be read or that vanishes after the exists check. That would now throw in the middle of a clear, so getDirSize counts such a folder as zero. The advanced preferences screen also formats a size from getDirSize on the cache path, and it gains the same tolerance. Every folder that can be listed is sized as before.

For a plain file, the order of calls matters. length() returns 0 once the file is gone, so I read it before delete() and add it only when delete() returns true. If delete() returns false, I check exists() before recording a failure, because another thread, perhaps the cache's own, may have removed the file first. A file that is already gone is no problem for the user, though its bytes are then not counted.

Folders need more care. A subfolder holding a kept bitmap cannot be deleted, since File.delete refuses a non-empty directory, and that is the intended result. Listing it as failed would make isComplete false for nearly every clear that spares bitmaps. So after a refused delete I list the folder again. If something is still inside, the folder stays out of the failures; if it is empty and still refuses, it goes in. If it cannot be listed but exists, it goes in as well, and that also covers an unreadable top folder.

Take a cache folder with 3000 bytes of LRU data, a.tmp of 1000 bytes and bitmap7 of 500, cleared with includeBitmaps false. At present the log says the cache folder is DELETED, while bitmap7 is still there, and the caller learns nothing. With the new lines, and assuming clearCache removes exactly its own 3000 bytes, the size goes from 4500 to 1500, the walk adds 1000, and the result shows 4000 bytes freed, one kept bitmap, 500 bytes kept and no failures.

Now take files/sub/x.db of 200 bytes that the system will not delete. Today both delete() calls return false and the log still claims success. Under the new lines x.db is recorded as failed, its 200 bytes are not counted as freed, and sub is not recorded because it still contains x.db. isComplete returns false, and the log prints the path of x.db.

For callers, going from void to a return value is compatible at source level, since a statement call may ignore the result. Whether any caller should show the freed size to the user is a separate decision. The set of files that get deleted is the same: the bitmap test only has its two conditions folded into one, and other files are still always tried. The per-folder debug text gives way to a single summary line after the loop, so anything that searches logs for the old wording would have to be checked.

A test should fill a temporary cache folder and pin down a few things: the kept count and size with includeBitmaps false, zero kept with it true, and a subfolder holding only a bitmap staying on disk without showing up among the failures. It should also check that the emptied top folder survives and is not reported. A refused deletion is harder to stage portably; a read-only parent folder probably does it on most systems. getDirSize on a plain file should give 0, since listFiles returns null there too.

@@ -3,7 +3,8 @@
  * the cache directory path, logs process memory, and clears the app's cache and files folders.
  * Clearing first empties the disk LRU cache, then walks the two folders with deleteDir. deleteDir
  * removes children before their parent and keeps files whose names start with bitmap unless asked
- * to delete them.
+ * to delete them. What a clear achieved (bytes freed, bitmaps kept, files that would not go) is
+ * returned as a ClearResult.
  */
 package com.quarera.android.tools;
 
@@ -14,6 +15,7 @@
 import com.quarera.android.tools.cache.MemoryCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +27,44 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(StorageManager.class);
 
+  /** What clearApplicationData achieved. Sizes are file lengths in bytes, as in getDirSize. */
+  public static class ClearResult {
+    private long freedBytes;
+    private int keptBitmaps;
+    private long keptBytes;
+    private final List<File> failed = new ArrayList<File>();
+
+    /** Bytes removed, including what emptying the disk LRU cache released. */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /** Number of temp bitmaps left in place because their deletion was not requested. */
+    public int getKeptBitmaps() {
+      return keptBitmaps;
+    }
+
+    public long getKeptBytes() {
+      return keptBytes;
+    }
+
+    /** Files and folders that should have been removed or emptied but could not be. */
+    public List<File> getFailed() {
+      return failed;
+    }
+
+    /** True if everything that was meant to go is gone; kept bitmaps do not count against it. */
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
+
   public static long getDirSize(File dir) {
     long size = 0;
     if (dir.exists()) {
       File[] s = dir.listFiles();
+      // listFiles gives null for a directory that is unreadable or has just vanished.
+      if (s == null) return 0;
       for (int i = 0; i < s.length; i++) {
         // A directory adds the size of its whole subtree; a file adds its length in bytes.
         if (s[i].isDirectory()) size += getDirSize(s[i]);
@@ -53,9 +89,20 @@
     LOG.info(mem + ", cache: " + MemoryCache.get().getSizeMb());
   }
 
-  public static void clearApplicationData(boolean includeBitmaps) {
+  /**
+   * Empties the app's cache and files folders
+   *
+   * @param includeBitmaps whether temp bitmaps are deleted too
+   * @return what was freed, what was kept and what could not be deleted
+   */
+  public static ClearResult clearApplicationData(boolean includeBitmaps) {
+    ClearResult result = new ClearResult();
+    File cache = Quarera.getAppContext().getCacheDir();
+    // The disk LRU cache lives in the cache folder and is emptied before deleteDir gets there, so
+    // its share is measured from the outside.
+    long sizeBefore = getDirSize(cache);
     DiskLruCache.clearCache();
-    File cache = Quarera.getAppContext().getCacheDir();
+    result.freedBytes += Math.max(0, sizeBefore - getDirSize(cache));
     File appDir = cache.getParentFile();
     if (appDir != null && appDir.exists()) {
       String[] filesToDelete = appDir.list();
@@ -65,34 +112,42 @@
         List<String> safeToDelete = Arrays.asList("cache", "files");
         if (safeToDelete.contains(s)) {
           File f = new File(appDir, s);
-          deleteDir(f, false, includeBitmaps);
-          LOG.debug("**************** File " + f.getAbsolutePath() + " DELETED *******************");
+          deleteDir(f, false, includeBitmaps, result);
         }
       }
     }
+    LOG.debug("Cleared application data: freed " + result.freedBytes + " bytes, kept "
+        + result.keptBitmaps + " bitmaps (" + result.keptBytes + " bytes), failed: " + result.failed);
+    return result;
   }
 
-  private static void deleteDir(File dir, boolean includeDir, boolean includeBitmaps) {
+  private static void deleteDir(File dir, boolean includeDir, boolean includeBitmaps,
+      ClearResult result) {
     if (dir == null) return;
     String[] children = dir.list();
     if (children != null) {
       for (String aChildren : children) {
-        deleteDir(new File(dir, aChildren), true, includeBitmaps);
+        deleteDir(new File(dir, aChildren), true, includeBitmaps, result);
       }
     }
-    // The directory is now empty
+    // Whatever can go from the directory is gone by now
     if (dir.isDirectory()) {
       // File.delete fails on a non-empty directory, so a folder still holding a kept bitmap file
       // is left in place.
-      if (includeDir) dir.delete();
+      if (includeDir && dir.delete()) return;
+      // Such a folder is no failure of its own. One that cannot be listed is, and so is one that
+      // is empty and still refuses to go.
+      String[] left = dir.list();
+      if (left == null ? dir.exists() : includeDir && left.length == 0) result.failed.add(dir);
+    } else if (!includeBitmaps && dir.getName().startsWith("bitmap")) {
+      // temp bitmaps are only deleted on request
+      result.keptBitmaps++;
+      result.keptBytes += dir.length();
     } else {
-      // temp bitmaps are only deleted on request
-      if (dir.getName().startsWith("bitmap")) {
-        if (includeBitmaps) dir.delete();
-      } else {
-        // delete all files
-        dir.delete();
-      }
+      // delete all other files; the length reads as 0 once the file is gone, so take it first
+      long length = dir.length();
+      if (dir.delete()) result.freedBytes += length;
+      else if (dir.exists()) result.failed.add(dir);
     }
   }
 
